When the search falls back to locally loaded modules, a query of several words is compared only as one string. Searching "algebra basics" misses a module called "Basics of Algebra", although both words are in its name. Please make the fallback find modules whose names match every word of the query, in any order and with the same tolerance for typos, and list those ahead of looser matches. The word score from calculateScores should judge such queries word by word too. Modules found today must still be found, and single-word queries must keep their results, order and scores.

The fallback in filterModules lowercases the module name and the query, then keeps a module if the name contains the query or if a similarity reaches SIMILARITY_THRESHOLD. The query is always queryLower as a whole. The name is split into words for the last check, but the query never is. That works for a query of one word, yet it puts a single name word up against an entire phrase when the user types two or three words.

The effect is easy to work out for the query "algebra basics" and the name "Basics of Algebra". I assume that StringSimilarity is one minus the edit distance divided by the longer length, which is probable from the 0 to 1 threshold but still has to be checked. The name does not contain the query, because the words are in the other order. The whole strings score below 0.6 for the same reason. The name word "algebra" against "algebra basics" gives 7 of 14, so 0.5, and "basics" gives 6 of 14, about 0.43. Nothing reaches the threshold and the module is dropped.

A module called "Algebra Topics" does better under the same assumption. It differs from "algebra basics" by three substitutions in 14 characters, so it scores about 0.79 as a whole and is kept. The fallback therefore returns the module that lacks one of the requested words and omits the one that has both. That is a gap in the matching rule, not a threshold that needs tuning. Lowering 0.6 would let in loose matches for every query and still depend on word order.

The direct remedy is to split the query as well. I add a rule that a name covers the query when each query word is contained in some name word or reaches SIMILARITY_THRESHOLD against one. Containment matters because the present rule already accepts a partial query through contains, so "bas alg" should find "Basics of Algebra" in the same spirit. The new rule is one more branch in the when expression, and the existing branches stay. Every module that is kept today is therefore still kept.

I require all query words, not just one or a majority. Accepting any single word would make "algebra basics" return every module with "basics" in its name, and a longer query would then widen the result instead of narrowing it. One consequence I accept is that two query words may be satisfied by the same name word, so "algebra algebra" matches any name with "algebra" in it. Pairing the words off one to one would need more machinery than that case deserves.

Ordering needs attention too. The comparator sorts by the second value of calculateScores, the score of the whole name, and uses the first value only for ties. A name with the words in another order has a low whole-name score, so it would be found but placed below "Algebra Topics". I put coverage of the query words in front as the first sort key and leave the two existing keys after it in their present order. A name that contains the complete phrase also covers each of its words, so it belongs to the leading group and is not pushed down.

The selectors in the present comparator call calculateScores on each comparison. Adding coverage there would repeat even more similarity work while sorting, since the cost now grows with query words times name words. I therefore compute coverage and scores once for each kept module, hold them in a small private RankedModule, sort those and map back to the modules. The sort is stable, as before, so modules that tie on every key keep the order in which they were loaded.

The first value of calculateScores has the same flaw as the filter, because it compares every name word with the whole query. For several words I compute the present average of matching name words once for each query word and then average those results, with 0.0 for a query word that nothing matches. With "algebra basics", "Basics of Algebra" goes from 0.0 to 1.0, and "Algebra Topics" goes from 0.0 to 0.5, because "topics" against "basics" is only 0.5 and does not count. The second value is still the similarity of the whole name to the whole query.

Single-word queries have to come out exactly as they do now. The splitting helper returns an empty list when there are fewer than two words, so coverage is false for every module and the first sort key has no influence. In calculateScores the empty list is replaced by the lowercased query itself, and the average of one value is that value. For "algebr" and "Linear Algebra", the word "algebra" scores about 0.86 under the assumed measure and is the only match, so the word score is about 0.86 before and after.

Whitespace needs care, because tokenizeText returns an empty first token for text with leading whitespace. An empty query word would be contained in every name, so the helper drops empty tokens before it counts. A query of only spaces, or one word with spaces around it, then has fewer than two words and follows the present rules with its spaces intact. Trimming such queries might be sensible, but it would alter their results and is a separate decision.

The public signatures do not move. getTorteTecResults passes its query straight to searchModules, and the TorteTecResults alias refers to this class, so both keep compiling and benefit only when the fallback runs. The change in the first value of calculateScores for queries of several words is visible to any direct caller, which is why the comment above it has to describe the new meaning. The header comment also needs the new matching rule and the new ordering.

A test should use a simple edit-distance similarity and load "Algebra Topics" before "Basics of Algebra". The query "algebra basics" should then return both, with "Basics of Algebra" first. Further cases should pin a query with a typo in one word, a query with one word that matches nothing, and a query with leading spaces. A single-word query should be checked for an unchanged order and an unchanged pair from calculateScores, since that is the easiest promise to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Searches learning modules by a query, preferring the search repository's results and falling
  * back to fuzzy matching over modules loaded locally. searchModules asks fetchSearchResults first.
- * When that gives nothing, filterModules loads modules and keeps names that contain the query or
- * reach the similarity threshold, then orders them by calculateScores. Scores come from the
- * injected StringSimilarity, and tokenizeText splits names into words.
+ * When that gives nothing, filterModules loads modules and keeps names that contain the query,
+ * reach the similarity threshold or match every word of a query of several words. Names matching
+ * every word come first, and calculateScores orders the rest of the way. Scores come from the
+ * injected StringSimilarity, and tokenizeText splits names and queries into words.
  */
 package app.learning.flows
 
@@ -25,6 +26,7 @@
 
     suspend fun filterModules(query: String): List<LearningModule> {
         val modules = loadModules()
+        val queryWords = splitQueryWords(query)
         // Name and query are both lowercased, so matching ignores case, and a name containing the
         // query is kept without computing any similarity.
         val filteredAndSorted = modules.filter { module ->
@@ -32,20 +34,25 @@
             val queryLower = query.lowercase()
             when {
                 moduleNameLower.contains(queryLower) -> true
+                coversQueryWords(moduleNameLower, queryWords) -> true
                 calculateSimilarityScore.similarity(moduleNameLower, queryLower) >= SIMILARITY_THRESHOLD -> true
                 else -> {
                     val moduleWordTokens = tokenizeText(moduleNameLower)
                     moduleWordTokens.any { calculateSimilarityScore.similarity(it, queryLower) >= SIMILARITY_THRESHOLD }
                 }
             }
+        }.map { module ->
+            // Ranked once per module, so that sorting does not repeat the similarity work
+            RankedModule(
+                module,
+                coversQueryWords(module.name.lowercase(), queryWords),
+                calculateScores(module.name, query)
+            )
         }.sortedWith(
-            Comparator<LearningModule> { _, _ -> 0 }
-                .thenByDescending { module ->
-                    calculateScores(module.name, query).second
-                }.thenByDescending { module ->
-                    calculateScores(module.name, query).first
-                }
-        )
+            compareByDescending<RankedModule> { it.coversQuery }
+                .thenByDescending { it.scores.second }
+                .thenByDescending { it.scores.first }
+        ).map { it.module }
         return filteredAndSorted
     }
 
@@ -73,26 +80,50 @@
         }
     }
 
-    // Average score of the name's words that match the query well, and the score of the whole name
+    // Word score, and the score of the whole name. The word score is the average score of the name's
+    // words that match the query well; for a query of several words it is worked out for each query
+    // word and averaged over them.
     fun calculateScores(moduleName: String, query: String): Pair<Double, Double> {
         val moduleNameLower = moduleName.lowercase()
         val queryLower = query.lowercase()
         val tokenizedModuleName = moduleNameLower.let { tokenizeText(it) }
-        val tokenMatches = tokenizedModuleName.map { token ->
-            calculateSimilarityScore.similarity(token, queryLower)
-        }
-        // For example, word scores 0.3, 0.7 and 0.9 keep 0.7 and 0.9, averaging 0.8; if none reach
-        // the threshold the average is 0.0.
-        val matchingTokenScores = tokenMatches.filter {
-            it >= SIMILARITY_THRESHOLD
-        }
-        val averageTokenScore = if (matchingTokenScores.isEmpty()) 0.0 else matchingTokenScores.average()
+        val queryWords = splitQueryWords(query).ifEmpty { listOf(queryLower) }
+        val averageTokenScore = queryWords.map { averageMatchingScore(tokenizedModuleName, it) }.average()
         val fullNameScore = calculateSimilarityScore.similarity(moduleNameLower, queryLower)
         return Pair(averageTokenScore, fullNameScore)
     }
 
+    // For example, word scores 0.3, 0.7 and 0.9 keep 0.7 and 0.9, averaging 0.8; if none reach the
+    // threshold the average is 0.0.
+    private fun averageMatchingScore(nameWords: List<String>, queryWord: String): Double {
+        val matchingTokenScores = nameWords.map { token ->
+            calculateSimilarityScore.similarity(token, queryWord)
+        }.filter { it >= SIMILARITY_THRESHOLD }
+        return if (matchingTokenScores.isEmpty()) 0.0 else matchingTokenScores.average()
+    }
+
+    // True when each query word is contained in, or similar enough to, some word of the name
+    private fun coversQueryWords(moduleNameLower: String, queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return false
+        val nameWords = tokenizeText(moduleNameLower)
+        return queryWords.all { queryWord ->
+            nameWords.any {
+                it.contains(queryWord) || calculateSimilarityScore.similarity(it, queryWord) >= SIMILARITY_THRESHOLD
+            }
+        }
+    }
+
+    private class RankedModule(val module: LearningModule, val coversQuery: Boolean, val scores: Pair<Double, Double>)
+
     companion object {
         private const val SIMILARITY_THRESHOLD = 0.6
+
+        // Lowercased words of a query of several words; empty for a query with fewer than two, which
+        // is compared as a whole.
+        private fun splitQueryWords(query: String): List<String> {
+            val words = tokenizeText(query.lowercase()).filter { it.isNotEmpty() }
+            return if (words.size > 1) words else emptyList()
+        }
 
         private fun tokenizeText(text: String): List<String> {
             // Splits on runs of whitespace; leading whitespace gives an empty first token, so " a
